The trend label table states rules that nothing enforces. Labels in the same trend group must sit at different positions, and each signal is meant to belong to exactly one label. If two labels claim the same signal, the first one declared quietly wins. Labels in one group that share a position, or share a colour, overlap or cannot be told apart on the chart.

A mistake in the table should stop the program at once, with a message naming the labels involved, instead of producing a wrong chart. The lookups must keep returning what they return today.

The enum is a hand-maintained table. Each constant carries a trend group, an x offset inside that group, a colour and the signals it stands for. Two static lookups read the table. `fromTrendGroup` collects every label whose `group` matches, in declaration order. `fromSignal` returns the first label whose `signals` list contains the given signal. The rendering code draws each label of a group at `getAbsX()`, and it colours curves with `fromSignal(signal).getColor()`. So the table's consistency directly decides what appears on screen.

The comment on the constants states a rule: labels sharing a group need distinct `absX` values. Nothing checks it. `fromSignal` says in its own comment that "the first label in declaration order that lists the signal wins". That is a tie-break for a case that should never occur. It also hides such a case when it does occur. A second rule is implicit. Every curve in a group is drawn in its label's colour, so two labels of one group with the same colour produce curves nobody can tell apart. Colours are reused freely across groups: SpCO, T2 and SpHb share one, and PP and SpO2 share another. So uniqueness only matters within a group.

Here is the first failure case. Suppose PVI is given offset 0 by mistake. `fromTrendGroup(_0_100)` returns SpHb, PVI and PI, and the labels are drawn at 0, 0 and 20. Two texts land on top of each other and nothing complains. Here is the second. Suppose someone adds `ENumericSignal.SPO2_1` to PP's list. Then `fromSignal(SPO2_1)` returns PP, because PP is declared before SpO2. The SpO2 curve is then drawn in PP's colour, and the SpO2 label never describes a curve. Both are silent rendering bugs caused by a one-token slip in the table.

I want the table checked once, when the class is loaded. In an enum, a static initializer placed after the constants runs after every constant has been constructed, so `values()` is complete there. A static block that calls a private `validate()` method is the natural spot. If validation throws, class initialization fails with an `ExceptionInInitializerError` that wraps my `IllegalStateException`. The first use of the enum then fails loudly, with the offending labels in the message. That fits a programming error in a constant table better than any runtime fallback.

I considered doing the check inside the constructor, but a constructor sees only the constants built before it. Checking each lookup call was the other option. That would repeat the work on every draw, and it would only report problems for the group or signal someone happens to ask about. One pass at load time covers the whole table. I also considered turning `fromSignal` into a prebuilt map lookup. That is a separate concern, so `fromSignal` keeps its linear scan and its current exception. The map in `validate()` exists only to detect duplicate owners and is then discarded.

The checks work as follows. For signals, I walk every label's `signals` and put each one into a `HashMap<ISignal, ETrendLabel>`. If `put` returns a previous owner, the signal is listed twice, and I throw naming the signal and both labels. For positions and colours, I compare each label with every label of lower ordinal in the same group. `Float.compare(...) == 0` covers equal offsets, and `Color.equals` covers equal colours. Comparing only lower ordinals reports each pair once, always in declaration order. The table is fifteen entries, so the quadratic loop costs nothing. The new imports are `HashMap` and `Map`. Everything else used is already imported or comes from the standard library.

I checked the table as it stands against these rules so that nothing changes for callers. The offsets in `_0_200` are 0, 10, 20, 35 and 50. In `_0_15` they are 0, 10 and 20, in `_32_42` 0 and 10, and in `_0_100` 0, 10 and 20. `_85_100` and `_0_30` have one label each. Within each group the colours differ. For example, `_0_15` uses (0,88,253), (0,58,169) and (200,151,0). No signal appears in two lists. NIBP has no signals and passes trivially. Class loading therefore succeeds, and `fromTrendGroup`, `fromSignal`, `getAbsX` and `getColor` return exactly what they return today. The ordering comment in `fromTrendGroup` stays true.

With the new code, the PVI-at-0 slip fails on first use. The message reads roughly "Labels SpHb and PVI of trend group _0_100 share the position 0.0", where the group part shows whatever `ETrendGroup` prints, probably its constant name. The SPO2_1 slip fails with "Signal … is listed by both PP and SpO2", with the signal shown in its string form, probably its enum name.

Some comments become wrong or incomplete and need mending. The `fromSignal` comment about the first label winning no longer describes a reachable situation. It should say that at most one label lists a signal and that this is checked on load. The note on `absX` should say it is enforced and mention distinct colours too. The Javadoc of `getAbsX` and `getColor` can state that the value is unique within the label's trend group, since callers may now rely on that. The `@throws IllegalStateException` of `fromSignal` stays, because an unmapped signal still throws as before.

Some edge cases. `Float.compare` treats 0.0f and -0.0f as different, which does not matter for hand-written literals. NaN offsets cannot come from the literals used here. A label with an empty signal list, like NIBP, takes part only in the position and colour checks. The validation runs inside static initialization, so it must not call anything that touches `ETrendLabel` lazily from elsewhere. It only reads fields of the constants and `values()`, which are ready at that point.

A test should load the enum and assert that `values()` succeeds. That pins down the current table as valid. It should check, over all labels, that each group's `getAbsX` values are distinct and each group's `getColor` values are distinct. It should check that `fromSignal` returns SpO2 for `SPO2_1` and PP for `PP_1`. It should also keep the existing expectation that an unmapped signal throws `IllegalStateException`. Exercising the failure path directly would need a second, deliberately broken enum, so the test relies on the invariants holding for the real one.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration mapping the trend group into labels.
@@ -16,7 +18,8 @@
 public enum ETrendLabel {
   /**
    * absX is the offset of the label within its trend group, so labels sharing a group need
-   * distinct values.
+   * distinct values. They also need distinct colors, and every signal may be listed by one label
+   * only. These rules are checked when the enum is loaded.
    */
   HR(ETrendGroup._0_200, 0, new Color(57, 148, 57), ENumericSignal.HR),
   PP(ETrendGroup._0_200, 10, new Color(51, 176, 216), ENumericSignal.PP_1),
@@ -47,6 +50,43 @@
   private final Color color;
   private final List<ISignal> signals;
 
+  static {
+    validate();
+  }
+
+  /**
+   * Checks the rules the label table relies on: labels sharing a trend group must differ in
+   * position and color, and every signal may be listed by one label only. A violation is a
+   * mistake in the table above and fails the initialization of this enum.
+   * 
+   * @throws IllegalStateException if the table breaks one of the rules
+   */
+  private static void validate() {
+    Map<ISignal, ETrendLabel> owners = new HashMap<ISignal, ETrendLabel>();
+    for (ETrendLabel label : values()) {
+      for (ISignal signal : label.signals) {
+        ETrendLabel previous = owners.put(signal, label);
+        if (previous != null) {
+          throw new IllegalStateException("Signal " + signal + " is listed by both " + previous + " and "
+              + label);
+        }
+      }
+      for (ETrendLabel other : values()) {
+        if (other.ordinal() >= label.ordinal() || other.group != label.group) {
+          continue;
+        }
+        if (Float.compare(other.absX, label.absX) == 0) {
+          throw new IllegalStateException("Labels " + other + " and " + label + " of trend group "
+              + label.group + " share the position " + label.absX);
+        }
+        if (other.color.equals(label.color)) {
+          throw new IllegalStateException("Labels " + other + " and " + label + " of trend group "
+              + label.group + " share the color " + label.color);
+        }
+      }
+    }
+  }
+
   ETrendLabel(ETrendGroup group, float absX, Color color, ISignal... signals) {
     this.group = group;
     this.absX = absX;
@@ -56,14 +96,14 @@
   }
 
   /**
-   * @return the absolute x position of the label
+   * @return the absolute x position of the label, distinct among the labels of its trend group
    */
   public float getAbsX() {
     return absX;
   }
 
   /**
-   * @return the color of the label
+   * @return the color of the label, distinct among the labels of its trend group
    */
   public Color getColor() {
     return color;
@@ -94,7 +134,7 @@
    * @throws IllegalStateException if no label is found for the signal
    */
   public static ETrendLabel fromSignal(ISignal signal) {
-    // The first label in declaration order that lists the signal wins.
+    // At most one label lists the signal; this is checked when the enum is loaded.
     for (ETrendLabel label : ETrendLabel.values()) {
       if (label.signals.contains(signal)) {
         return label;
